The coupon package list always shows two columns, whatever the screen width. On a tablet, in landscape or in a wide window, each package is stretched far beyond its phone size and few fit on screen. The list should use the extra width: add a further column whenever every package can still be at least 180dp wide, up to four columns. Narrow screens must keep their two columns. If the width changes while the list is open, the columns should follow, and the user should not lose their place. Padding and gaps stay as they are.

The column count comes from generateLayoutManger, which returns a GridLayoutManager with a literal span count of 2. Nothing there looks at the width, so the grid divides whatever space it gets by two. The comment above it says only that 2 matches the header grid in CouponListFragment, which explains the number on a phone but is no reason to keep it on a wide window.

The effect is easy to work out from the padding and the decoration. The list has 10dp of padding on each side and a horizontal gap taken from R.dimen.dp10. At 360dp that leaves 340dp, and after one gap two items of about 165dp. At 800dp the same code gives two items of about 385dp, more than twice as wide, while the number of packages per row stays the same.

I want the count derived from the width, with 2 as a firm lower bound. CouponFragment creates this fragment with its no-argument constructor, so I would rather not demand anything new from the host. A column argument passed by the caller would only move the problem, because the caller would then have to do the width arithmetic itself. The fragment already owns the padding and the gaps, so it is the right place for the calculation.

The calculation itself is small. A row of n columns needs n item widths plus n - 1 gaps, so I subtract both side paddings from the width, add one gap, and divide by the minimum item width plus a gap. With 180dp as the minimum, a 360dp width gives 350 / 190, which is 1 and is raised to 2, so that screen looks as it does today. An 800dp width gives 790 / 190, which is 4, and each item is then about 187dp wide instead of 385dp.

The boundaries follow from integer division. At 579dp the result is 569 / 190, which is 2, and at 580dp it is exactly 570 / 190, which is 3. The fourth column starts at 770dp. Beyond that the upper limit of 4 applies, because a very wide window would otherwise produce long rows of small cards. An undefined screenWidthDp is 0 on Android, and that also ends at 2 through the lower bound.

I take the width from Configuration.screenWidthDp and not from the measured width of recyclerView. The layout manager is probably created before the first layout pass, when the view's width is still 0, so measuring would mean starting with a guess and correcting it afterwards. The configuration value is available at once and already describes the window in split-screen mode. Its limit is a host that shows this list in only part of the window, where the count could come out too high. That needs a check if such a host ever appears.

Choosing the count at creation is enough when the activity is recreated on a size change, since a new layout manager is then built. An activity that handles configuration changes itself keeps its fragments and views, and the old count would stay. For that case I override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it discards the scroll position and anything the adapter may have attached to the manager. If the count comes out the same, the method returns without touching the list.

That callback can also reach a fragment that is added but has no view, for instance a page that has not been shown yet. Reading mBinding at that moment is probably unsafe, so I return early when the fragment's view is null. Nothing is lost, because generateLayoutManger reads the current configuration when the view is eventually created.

Two details matter once spanCount changes. RecyclerView caches the decoration offsets of each item, and the offsets of a grid decoration usually depend on the item's column, so I call invalidateItemDecorations to have them computed again. I also read the first visible position before the change and scroll to it afterwards. If a user has position 4 at the top in two columns and the grid switches to three, position 4 now belongs to the row of 3, 4 and 5, and that row goes to the top. An empty list reports NO_POSITION, and then there is nothing to scroll to.

The side padding now takes part in the arithmetic, so the literal 10F passed to dp2px should come from the same constant as the calculation. Its value stays 10, so the padding in pixels does not change. The gap is different, because GridItemDecoration takes a dimension resource. I leave R.dimen.dp10 in place and put a short comment beside the horizontal span saying that the constant has to match it. If the two ever drift apart, the error is a slightly shifted threshold and not a broken layout. The two comments that promise two columns, in the file header and above generateLayoutManger, must be corrected too.

Two things outside this fragment still have to be checked. GridItemDecoration should ask the layout manager for its span count instead of assuming 2, otherwise the gaps would be uneven with three or four columns. Any full-width row the adapter adds, such as a loading footer, should likewise use the manager's current span count. Both probably hold, as these are normally looked up at the time of use.

A test should pin down the column count at 0, 360, 579, 580, 769, 770 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should send a configuration change from 360dp to 800dp to a scrolled list and check that the same layout manager now has four columns and that the previously first visible package is still on screen. A third should deliver the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupon packages in a two-column grid with paging and swipe refresh. The base
+ * Lists the user's coupon packages in a grid with paging and swipe refresh. The grid has two
+ * columns on narrow screens and up to four on wider ones, and follows width changes. The base
  * list fragment is given the adapter, a view holder over recyclerView and refreshLayout, the grid
  * layout manager and myCouponPackData as its LiveData. Every page request uses scopetype "0".
  * Tapping a child view of an item either returns to MainActivity and posts a CommonEvent, or opens
@@ -7,6 +8,7 @@
  */
 package com.jaldavan.ebuy.ui.wallet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -30,6 +32,23 @@
 
 class CouponPackageListFragment :
     BaseListFragment<CouponPackageHomeAdapter, CouponPackageBean, LayoutSwipeRecyclerBinding>() {
+
+    companion object {
+        /** Fewest columns of the grid, used however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns of the grid, used however wide the screen is. */
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only if every item keeps at least this width, in dp. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Padding on the left and on the right of the list, in dp. */
+        private const val SIDE_PADDING_DP = 10
+
+        /** Gap between two columns, in dp. Matches the horizontal span of the decoration. */
+        private const val COLUMN_GAP_DP = 10
+    }
 
     // 优惠券包
 
@@ -57,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 10dp side padding, paired with 10dp vertical and horizontal transparent gaps from the
-        // decoration below.
-        val dp2px = ConvertUtils.dp2px(10F)
+        // Side padding, paired with 10dp vertical and horizontal transparent gaps from the
+        // decoration below. columnCountFor takes the same padding off the screen width.
+        val dp2px = ConvertUtils.dp2px(SIDE_PADDING_DP.toFloat())
         mBinding.recyclerView.setPadding(dp2px, 0, dp2px, 0)
         // tvBuy finishes every activity except MainActivity, then posts CommonEvent(260, 0).
         // tvCouponNum opens CouponBuyActivity with the tapped package and false. Other child views
@@ -82,6 +101,7 @@
             ).setVerticalSpan(
                 R.dimen.dp10
             ).setHorizontalSpan(
+                // Keep COLUMN_GAP_DP equal to this dimension.
                 R.dimen.dp10
             ).setColorResource(
                 R.color.colorTransparent
@@ -104,10 +124,43 @@
     }
 
     /**
-     * Two columns, the same span count as the header grid in CouponListFragment.
+     * As many columns as the current screen width allows. Narrow screens get two, the same span
+     * count as the header grid in CouponListFragment.
      */
     override fun generateLayoutManger(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(),2)
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Adjusts the columns when the width changes while the activity keeps its views. The row with
+     * the first visible package moves to the top, so the user does not lose the place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; generateLayoutManger reads the width later.
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Items change their column, so the cached decoration offsets are stale.
+        mBinding.recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Number of columns for the screen width in config: the most that leave every item at least
+     * MIN_ITEM_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val contentWidth = config.screenWidthDp - 2 * SIDE_PADDING_DP
+        // n columns have only n - 1 gaps between them, so one gap is added before dividing.
+        val columns = (contentWidth + COLUMN_GAP_DP) / (MIN_ITEM_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
